On a member's own page, the emotion story section lays out every story at once. Someone with many stories gets a block that keeps growing and pushes down whatever sits below it, with no way to make it smaller.

When there are more than five stories, show only the first five at first, followed by a small control saying how many are hidden. Tapping it should reveal the rest, and tapping again should fold them away. Lists of five or fewer should look as they do today. If the stories are reloaded while the section is open, it should stay open.

The section today has no notion of length. The loop over the stories creates one PersonEmotionView for each bean, binds it with its index and adds it to mFlexEmotionShare. Every view goes in and stays visible, so the height of the section depends entirely on how many stories the member has. For three or four that is fine, but for thirty it is a wall.

The cause is simply that nothing stands between the size of the list and what is shown. The caller hands over a full list and the fragment lays all of it out. The fragment is the right place to decide how much to show, because it owns the flexbox and fills it. Trimming the list before passing it in would lose the hidden stories, and every caller would have to know the rule.

I need a threshold, and the existing comment in the loop suggests one. The index doubles as a position, with the first five stories getting fixed colours and later ones random colours. Collapsing to five means the folded section is exactly the part with stable colours, so it looks the same each time the page opens. I put that number in COLLAPSED_STORY_COUNT, with a comment giving the reason, so that nobody has to guess why it is five.

The same colour comment decides how the toggle has to work. The obvious approach is to rebuild the section on each tap, with either five stories or all of them. That would bind the later stories again, and since their colours are random, they would probably change every time the member folds and unfolds the section. That would look like a glitch. So I create all the views once, as now, and have the tap change only the visibility of those from index five onwards.

Using GONE rather than INVISIBLE matters here. An invisible child would still take up its place in the flexbox, leaving a gap between the fifth story and the control. With GONE, the control moves up right behind the last visible story. When the section is open, the control sits after the final story, because it is always the last child added.

Take a list of eight. Under the present lines the loop adds eight views and all eight are visible. Under the new lines the loop still adds eight, then the size check passes and the control goes in as the ninth child. The children at indexes 5, 6 and 7 become GONE and the control reads 还有3个. One tap makes those three visible and changes the text to 收起; a second tap returns to the first state.

Now take a list of five. The check is a strict greater-than, so five is not enough, no control is added and no visibility is touched. The result is the same five views as today. With six stories, one is hidden and the control reads 还有1个. Hiding a single story behind a control of similar size is slightly wasteful, but a special case for it would make the rule harder to explain, so I accept it.

The open or folded state needs to live in the fragment, not in the control. I know the method is called from two spots in the parent page, once with the private stories out of a larger pack and once with a separate list, so a second call after the member has opened the section is quite possible. The flexbox is cleared on each call that has stories to show, which takes the old control with it. Keeping mIsExpanded as a field means the new control picks up where the old one was, instead of folding the section under the member's finger. The initial value is false, so the section starts folded.

I do not save that flag in the instance state. If the system recreates the fragment, the section starts folded again, which is a reasonable starting point for a page opened afresh. Saving it would add lifecycle code for something that costs one tap to restore.

The control is a plain TextView built in code, like the story views, because the layout has no slot for it. It gets wrap-content flexbox parameters like its neighbours, centred gravity in case the row stretches it, and padding converted from dp so that it is comfortable to tap. Its own click listener handles the tap, so opening the list does not also trigger a click on a parent. The texts are written directly in the class; moving them into resources would be a sensible follow-up if the app is ever translated.

A few things stay as they are. The method keeps its name and parameter, so callers do not change. The condition that decides whether the section appears at all, the member's own page and a female user, is untouched. The colours bound to each story are unchanged too, since each story is still bound once with the same index. The header and the method comment both need a line about folding, because without it they would suggest that every story is visible straight away.

A test should cover lists of five, six and eight: the number of children, how many of them are visible, and the text of the control. It should tap twice on the list of eight and check that the same view instances are still there, which guards against a later switch to rebuilding. It should also open the section, pass a new list of eight and expect all eight to be visible with 收起 at the end, and then pass a list of three and expect no control at all.

@@ -2,14 +2,18 @@
  * Shows the emotion story section only when the page is the signed-in user's own and that user is
  * female. initIntent sets both flags, initData configures the flexbox, and initEmotionShare,
  * called with the stories, shows either one PersonEmotionView per story or an empty placeholder.
+ * A list longer than COLLAPSED_STORY_COUNT starts folded to its first stories, followed by a
+ * toggle that shows or hides the rest.
  * When the section is not meant to show, initEmotionShare returns without touching any view.
  */
 package com.ixdarix.knowchat.group.person.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixdarix.knowchat.R;
@@ -26,12 +30,22 @@
  */
 public class PersonEmotionFragment extends BasicFragment {
 
+    /**
+     * 折叠时显示的故事数量
+     */
+    // Matches the number of stories with fixed colors, so the folded section always looks the same.
+    private static final int COLLAPSED_STORY_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final String COLLAPSE_TEXT = "收起";
+
     private RelativeLayout mRlEmotionRoot;
     private FlexboxLayout mFlexEmotionShare;
     private LinearLayout mLlEmotionShareEmpty;
 
     private boolean mIsMinePage;
     private boolean mIsSexFemale;
+    // Kept in the fragment so that reloading the stories does not fold an open section.
+    private boolean mIsExpanded;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -73,7 +87,7 @@
     }
 
     /**
-     * 显示情感故事
+     * 显示情感故事，数量较多时默认折叠，点击末尾的按钮展开或收起
      */
     public void initEmotionShare(ArrayList<EmotionStoryBean> storyBeans) {
         // Returns before any view change, so the root keeps whatever visibility the layout
@@ -95,7 +109,7 @@
 
     private void onShowEmotionStory(ArrayList<EmotionStoryBean> storyBeans) {
         // Clearing first means repeated calls replace the stories rather than appending
-        // duplicates.
+        // duplicates. The previous toggle goes with them.
         mFlexEmotionShare.removeAllViews();
         for (int i = 0; i < storyBeans.size(); i++) {
             PersonEmotionView view = new PersonEmotionView(getActivity());
@@ -105,6 +119,46 @@
             view.bindStory(i, storyBeans.get(i));
             mFlexEmotionShare.addView(view);
         }
+        if (storyBeans.size() > COLLAPSED_STORY_COUNT) {
+            addExpandToggle(storyBeans.size());
+        }
+    }
+
+    /**
+     * 在末尾添加展开/收起按钮
+     */
+    private void addExpandToggle(final int storyCount) {
+        final TextView toggle = new TextView(getActivity());
+        toggle.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsExpanded = !mIsExpanded;
+                applyExpandState(toggle, storyCount);
+            }
+        });
+        mFlexEmotionShare.addView(toggle);
+        applyExpandState(toggle, storyCount);
+    }
+
+    /**
+     * 根据展开状态更新故事和按钮
+     */
+    private void applyExpandState(TextView toggle, int storyCount) {
+        // Only the visibility changes. Binding the later stories again would give them new random
+        // colors on every tap.
+        int visibility = mIsExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_STORY_COUNT; i < storyCount; i++) {
+            mFlexEmotionShare.getChildAt(i).setVisibility(visibility);
+        }
+        if (mIsExpanded) {
+            toggle.setText(COLLAPSE_TEXT);
+        } else {
+            toggle.setText("还有" + (storyCount - COLLAPSED_STORY_COUNT) + "个");
+        }
     }
 
     @Override
